The images screen state can be asked whether two states are equal, but not which parts of them differ. A screen that has just received a new state therefore has to reapply everything, the feed rows included, even when only one flag has moved. We want a state to be able to report, compared with an earlier one, which of its seven values are the same, in the bit layout that copy masks already use, and to have those bits available by name. The first state, with nothing before it, must count as entirely new. Existing copy calls with numeric masks must behave exactly as now.

The state holds six flags and the list of rows, and the only comparison it offers is equals, which answers yes or no for the whole object. That is enough to drop a state that repeats the previous one, but not to learn what moved. ScreenStateCollector submits the images to its adapter and sets the visibility of several views from a state, so a finer answer is useful there: if only showCentralProgress changes, the list does not need to be submitted again.

The fields are public, so a screen could compare them itself. That would put the list of fields in a second class, and a comparison missing there would go unnoticed. The state is the right place for it, because it already has a compact way to talk about a subset of its fields: the mask that copy takes, where a set bit means that the old value is kept. A field that is the same in two states is exactly a field whose old value could have been kept, so I return that same mask from a new method, unchangedSince. A clear bit then means that the field differs.

I considered the opposite polarity, with a set bit for each changed field. It reads a little more directly at a call site, but it would give the class two masks with the same bit positions and contrary meanings, which invites mistakes. With one meaning there is also a neat property: passing the fields of the newer state to copy, with the older state as model and the result of unchangedSince as mask, gives a state equal to the newer one.

For callers to read the result, the bits need names. At present copy tests bare literals from 1 to 64. I add seven KEEP constants with those same values and use them both in copy and in unchangedSince, so that the layout has one definition in code. The order of the tests in copy and the fallback to the model's list stay as they are. The reducers pass numbers such as 124, and these keep working: 124 has the bits for showAdd and setPreviewAddEnabled clear and the other five set, so those two arguments are taken and the rest comes from the model, before and after.

Take an earlier state with showAdd false, an empty list and showCentralProgress true, and a later one with showAdd true, one row and showCentralProgress false, the other four flags being false in both. Today equals says false and nothing more. With the new method, bits 1, 8 and 64 are clear, and the result is 2 + 4 + 16 + 32, which is 54. Testing 54 against KEEP_IMAGES gives zero, so the rows have to be submitted; testing it against KEEP_SHOW_ERROR gives 16, so the error view can be left alone.

A screen has no earlier state when the first one arrives. I let unchangedSince accept null there and return 0, so every field counts as different and the caller needs no separate first pass. Two equal states give 127, all seven bits.

The rows are compared by value with Intrinsics.areEqual, not by identity. A reducer that builds a fresh list with equal rows should not make the images look changed. This has a cost: the comparison can walk the whole list, though probably no more than equals would for the same two states. It also has a limit: if both states hold the same mutable list and someone alters it in place, the bit stays set, because there is only one list to look at.

A test should pin down the 54 example, the 0 for null, and 127 for two separate states with equal but distinct lists. It should flip each field alone and check that only its own bit clears, which would catch two constants being swapped. A check that copy with mask 119 still replaces only the images guards the numeric callers. I leave the collector as it is; making use of the result there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the images screen: six boolean flags plus the list of feed rows to show. The
  * static copy method makes a changed instance, keeping the old value of every field whose mask bit
- * is set. The default constructors give an all-false state with an empty list. equals, hashCode
+ * is set; unchangedSince answers with the same bits, set for every field that two states share.
+ * The default constructors give an all-false state with an empty list. equals, hashCode
  * and toString walk the fields in constructor order, and the list compares element by element
  * through its own equals.
  */
@@ -16,6 +17,15 @@
 import kotlin.collections.EmptyList;
 
 public final class ImagesUIStateModel {
+    // One bit per field, shared by the mask that copy takes and the one unchangedSince returns.
+    public static final int KEEP_SHOW_ADD = 1;
+    public static final int KEEP_SET_PREVIEW_ADD_ENABLED = 2;
+    public static final int KEEP_SHOW_LIST_CONTAINER = 4;
+    public static final int KEEP_IMAGES = 8;
+    public static final int KEEP_SHOW_ERROR = 16;
+    public static final int KEEP_SHOW_EMPTY_PREVIEW = 32;
+    public static final int KEEP_SHOW_CENTRAL_PROGRESS = 64;
+
     public final boolean setPreviewAddEnabled;
     public final List<FeedItem2> images;
     public final boolean showAdd;
@@ -34,21 +44,41 @@
      * every bit except 8, so only the passed images list replaces the old one.
      */
     public static ImagesUIStateModel copy(ImagesUIStateModel model, boolean showAdd, boolean setPreviewAddEnabled, boolean showListContainer, List images, boolean showError, boolean showEmptyPreview, boolean showCentralProgress, int mask) {
-        boolean newShowAdd = (mask & 1) != 0 ? model.showAdd : showAdd;
-        boolean newSetPreviewAddEnabled = (mask & 2) != 0 ? model.setPreviewAddEnabled : setPreviewAddEnabled;
-        boolean newShowListContainer = (mask & 4) != 0 ? model.showListContainer : showListContainer;
-        if ((mask & 8) != 0) {
+        boolean newShowAdd = (mask & KEEP_SHOW_ADD) != 0 ? model.showAdd : showAdd;
+        boolean newSetPreviewAddEnabled = (mask & KEEP_SET_PREVIEW_ADD_ENABLED) != 0 ? model.setPreviewAddEnabled : setPreviewAddEnabled;
+        boolean newShowListContainer = (mask & KEEP_SHOW_LIST_CONTAINER) != 0 ? model.showListContainer : showListContainer;
+        if ((mask & KEEP_IMAGES) != 0) {
             images = model.images;
         }
         List newImages = images;
-        boolean newShowError = (mask & 16) != 0 ? model.showError : showError;
-        boolean newShowEmptyPreview = (mask & 32) != 0 ? model.showEmptyPreview : showEmptyPreview;
-        boolean newShowCentralProgress = (mask & 64) != 0 ? model.showCentralProgress : showCentralProgress;
+        boolean newShowError = (mask & KEEP_SHOW_ERROR) != 0 ? model.showError : showError;
+        boolean newShowEmptyPreview = (mask & KEEP_SHOW_EMPTY_PREVIEW) != 0 ? model.showEmptyPreview : showEmptyPreview;
+        boolean newShowCentralProgress = (mask & KEEP_SHOW_CENTRAL_PROGRESS) != 0 ? model.showCentralProgress : showCentralProgress;
         // Throws for a null model even when mask is 0 and no field was read from it.
         model.getClass();
         // A null list argument is accepted only when bit 8 substitutes the model's list.
         Intrinsics.checkNotNullParameter(newImages, "images");
         return new ImagesUIStateModel(newShowAdd, newSetPreviewAddEnabled, newShowListContainer, newImages, newShowError, newShowEmptyPreview, newShowCentralProgress);
+    }
+
+    /**
+     * Tells which fields have the same value here and in the previous state, as KEEP bits. A clear
+     * bit marks a field that differs. Without a previous state (null) every field counts as
+     * different and the result is 0.
+     */
+    public final int unchangedSince(ImagesUIStateModel previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int mask = this.showAdd == previous.showAdd ? KEEP_SHOW_ADD : 0;
+        mask |= this.setPreviewAddEnabled == previous.setPreviewAddEnabled ? KEEP_SET_PREVIEW_ADD_ENABLED : 0;
+        mask |= this.showListContainer == previous.showListContainer ? KEEP_SHOW_LIST_CONTAINER : 0;
+        // Rows are compared by value, so a rebuilt list with equal rows counts as unchanged.
+        mask |= Intrinsics.areEqual(this.images, previous.images) ? KEEP_IMAGES : 0;
+        mask |= this.showError == previous.showError ? KEEP_SHOW_ERROR : 0;
+        mask |= this.showEmptyPreview == previous.showEmptyPreview ? KEEP_SHOW_EMPTY_PREVIEW : 0;
+        mask |= this.showCentralProgress == previous.showCentralProgress ? KEEP_SHOW_CENTRAL_PROGRESS : 0;
+        return mask;
     }
 
     public final boolean equals(Object obj) {
